Every failed DFP banner load is automatically retried with an Amazon ad of the same size, and callers have no way to turn this off. Some screens or builds may need DFP only, for example while the Amazon account is not set up, or to tell whether DFP fill is good enough on its own. Today they would have to fork the helper. Callers should be able to switch the Amazon fallback off. When it is off, a failed DFP load should go straight to the callback's onAdFailed. The default must stay as it is, with the fallback enabled, so existing screens behave exactly as today.

Right now loadDfpAd builds a PublisherAdView and attaches an AdListener. Its onAdFailedToLoad ignores the error code and always calls loadAmazonAd with the same position, callback, context and the view's ad unit id. That fallback is unconditional. The class comment says so too: a failed DFP load never reaches the callback directly, and onAdFailed only fires once the Amazon attempt also fails. No field, parameter or setting lets a caller opt out. Any screen that calls loadDfpAd therefore gets Amazon traffic whenever DFP does not fill.

I want a helper-level switch that defaults to on. The helper is injected as a field, and the activity calls adHelper.loadDfpAd(Dfp.Position.BANNER, this, this). A subclass, AdHelper_, extends AdHelper, so the helper is probably created by injection and not by callers. A boolean field with a public setter and getter fits that setup. The activity, or whatever configures the helper, can flip it once, and the existing call keeps compiling and behaving the same. I considered a fourth parameter on loadDfpAd. That would mean either changing the signature the activity uses or adding an overload, and every call site would have to thread the flag through. A property on the helper is the smaller and more natural fit.

One detail matters. The DFP failure arrives asynchronously in the listener, but the setting should belong to the load that was started. If the listener read the field at failure time, toggling the setting mid-load would change the behaviour of a request already in flight. So I copy the field into a final local, fallBackToAmazon, right after the ad unit id is read at the start of loadDfpAd. The anonymous listener captures that local. The setter's documentation states that loads already in progress keep the setting they started with.

When the fallback is enabled, the failure branch calls loadAmazonAd exactly as before and returns. When it is disabled, the branch reports callback.onAdFailed(). Before that it calls adView.destroy() on the failed PublisherAdView. This mirrors the Amazon failure path, which destroys the AdLayout before reporting, so on the failure path the caller still never receives a view that should be thrown away. onAdLoaded and onAdOpened are untouched. A successful DFP load still hands the view to the callback, and opened ads are still tracked with the adUnitId.

Two comments become false and must be corrected. The file's header comment says every failed DFP load falls back to Amazon and never reaches the callback directly. That now holds only while the fallback is enabled. The header also needs to say that a failed DFP load goes to onAdFailed when the fallback is off, and which method turns it off. The inline comment in onAdFailedToLoad says every DFP failure falls back to Amazon, and it gets the same qualification.

Two examples. With the default setting, a DFP failure with errorCode 3 on the BANNER position behaves as today: fallBackToAmazon is true, loadAmazonAd runs, and the callback later gets either the AdLayout or onAdFailed. After setAmazonFallbackEnabled(false) and a new loadDfpAd, the same failure creates no AdLayout and triggers no Amazon analytics event. The PublisherAdView is destroyed and callback.onAdFailed() is called once. If the setting is switched off while a load is still pending, that pending load still falls back to Amazon, because it captured true.

Edge cases are limited. The error code is still ignored in both branches, so there is no special handling per code. The appResources requirement is unchanged because the ad unit id is still read first. Nothing here touches the test device registration or the size handling shared by both networks. AdHelper_ inherits the new field and methods. Since the field is package-private like appResources, generated code in the same package could also set it directly, but callers should use the setter.

A test should pin down three things. First, with the default, a simulated DFP failure leads to loadAmazonAd, which a spy on the package-private method can verify. Second, with the fallback disabled, the same failure calls onAdFailed exactly once and never calls loadAmazonAd. Third, changing the setting after loadDfpAd has started does not change the outcome of that load.

@@ -1,8 +1,11 @@
 /*
- * Loads a banner for a configured ad position with a DFP PublisherAdView. If that load fails, it
- * tries an Amazon AdLayout of the same size instead. The caller's AdListenerCallback receives
- * whichever view loads, or onAdFailed once the Amazon attempt also fails; a failed DFP load never
- * reaches the callback directly. Opened DFP ads and loaded Amazon ads are reported to
+ * Loads a banner for a configured ad position with a DFP PublisherAdView. If that load fails and
+ * the Amazon fallback is enabled (the default), it tries an Amazon AdLayout of the same size
+ * instead. The caller's AdListenerCallback receives whichever view loads, or onAdFailed once the
+ * last attempt has failed; with the fallback enabled, a failed DFP load never reaches the callback
+ * directly. The fallback can be switched off with setAmazonFallbackEnabled, which applies to loads
+ * started after the call; a failed DFP load then goes straight to onAdFailed. Opened DFP ads and
+ * loaded Amazon ads are reported to
  * AnalyticsHelper with the ad unit id. appResources must be set before loadDfpAd is called,
  * because the ad unit id is read from it.
  */
@@ -34,8 +37,12 @@
 public class AdHelper {
     AppResources appResources;
 
+    // Whether a failed DFP load is retried with Amazon. Read once when a load starts.
+    boolean amazonFallbackEnabled = true;
+
     public void loadDfpAd(final Dfp.Position position, final AdListenerCallback callback, final Context context) {
         final String adUnitId = appResources.getAdConfig().getAdUnitId(position);
+        final boolean fallBackToAmazon = amazonFallbackEnabled;
         final PublisherAdView adView = new PublisherAdView(context);
         // The position's width and height are used as given, and the Amazon fallback uses the same
         // two numbers.
@@ -50,9 +57,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is ignored: every DFP failure falls back to Amazon, and the ad
-                // unit id is passed along for the Amazon analytics event.
-                loadAmazonAd(position, callback, context, adView.getAdUnitId());
+                // The error code is ignored. With the fallback enabled, every DFP failure falls
+                // back to Amazon, and the ad unit id is passed along for the Amazon analytics event.
+                if (fallBackToAmazon) {
+                    loadAmazonAd(position, callback, context, adView.getAdUnitId());
+                    return;
+                }
+                // Without the fallback the failed view is destroyed before the failure is
+                // reported, as on the Amazon path, so the callback never receives it.
+                adView.destroy();
+                callback.onAdFailed();
             }
 
             @Override
@@ -72,6 +86,18 @@
         });
 
         fetchAd(adView, builder.build());
+    }
+
+    /**
+     * Turns the Amazon fallback on or off. When off, a failed DFP load is reported to the
+     * callback's onAdFailed directly. Loads already in progress keep the setting they started with.
+     */
+    public void setAmazonFallbackEnabled(boolean enabled) {
+        amazonFallbackEnabled = enabled;
+    }
+
+    public boolean isAmazonFallbackEnabled() {
+        return amazonFallbackEnabled;
     }
 
     void fetchAd(PublisherAdView view, PublisherAdRequest request) {
